The links page can hand the context filter only one value from the request. Today that is node1, passed as selectionName. Stylesheets that need more than the selected node, such as a second node or a view name, cannot get those values without changing the servlet. Deployers should be able to list, in the servlet configuration, further request parameters to pass to the filter, each under a stylesheet parameter name they choose. The existing node1 handling must behave exactly as it does now. A malformed list should stop the servlet from starting rather than being silently ignored.

Right now doGet sends exactly one value to the context filter. It calls filter.setInputProperty once, with getStylesheetParameterName() and wrapper.getParameter(getQueryParameterName()). By default that maps the request parameter node1 to the stylesheet input property selectionName. Both names can be overridden through init parameters. Still, the pairing is one to one, and there is no way to forward anything else from the query string to the XSL. A stylesheet that wants a second selection or a display mode has no way in. The only workarounds are subclassing the servlet or editing it.

The servlet already follows a clear pattern: defaults in static final constants, a private field holding the effective value, a getter and a setter, and an override read from the ServletConfig in init. I want to extend the one mapping into an optional, ordered list of extra mappings configured the same way. The primary pair stays as it is, so every deployment that sets only queryParameterName and stylesheetParameterName, or nothing at all, keeps its current behaviour.

For the configuration format I'll use a single init parameter, extraParameters. Its value is a comma-separated list of entries like "node2=secondSelection, view". Each entry is a query parameter name, optionally followed by "=" and the stylesheet parameter name it should be passed as. Without "=", the parameter is passed under its own name, which is the common case and keeps web.xml short. I considered one init parameter per mapping with a numbered suffix. That would mean enumerating config.getInitParameterNames and sorting out the order, and it is clumsier to write by hand. A single string parsed with StringTokenizer fits the servlet's older style better.

The parsed mappings go into a LinkedHashMap keyed by query parameter name, with the stylesheet name as the value. The insertion order is kept, so the filter receives properties in the order they were configured. That makes behaviour predictable, and the debug output of whatever the filter logs should match the configuration. The code uses raw collection types throughout and casts on the way out, which matches the pre-generics look of the rest of the class: log4j Category, no annotations.

The public surface grows along the same lines as the existing accessors. setExtraParameters(String) parses a specification and replaces any previous mappings. addExtraParameter adds or replaces one mapping and rejects null names. clearExtraParameters empties the list. getExtraParameters returns an unmodifiable view, so a caller cannot change the map behind the servlet's back. Like base and stylesheet, the map is meant to be filled once in init and then only read by requests. The setters are there for programmatic setup before the servlet goes into service, just as setWidgetName and friends are.

I want parsing to be strict. An entry whose query name or stylesheet name comes out empty after trimming, such as "node2=" or "=view", almost certainly means a typo. setExtraParameters throws IllegalArgumentException with the entry quoted in the same backtick-quote style the class already uses in its error log. init catches that and rethrows it as a ServletException naming the init parameter, so the container refuses to start the servlet instead of quietly dropping a mapping. Empty entries from stray commas, like "node2,,view" or a trailing comma, are skipped, because they carry no meaning and are easy to produce when editing.

At request time the extra mappings are applied right after the primary setInputProperty call. The primary call is left exactly as it is, including the fact that it passes whatever getParameter returns, even null. For the extras I skip a mapping when the request does not carry that parameter. An absent optional parameter should leave the stylesheet's own default in force, not push a null property into the filter for every link page.

I also skip any extra mapping whose stylesheet name equals getStylesheetParameterName(). Without that rule, a configuration like "node3=selectionName" would set selectionName a second time. Whether node1 or node3 won would then depend on how the filter treats repeated properties, which I would rather not rely on. The check is done per request against the current getter, not once in init. That way it stays correct if setStylesheetParameterName is called after setExtraParameters. The primary mapping therefore always controls the selection, which is the property the whole page is built around.

Here is an example. Take the default configuration plus extraParameters set to "node2=secondSelection, view", and a request of ?node1=router1&node2=switch4. Today the filter receives only selectionName="router1", and node2 is ignored. With the change it receives selectionName="router1", then secondSelection="switch4". view is absent from the query string, so no view property is set. With ?node1=router1&view=compact it receives selectionName="router1" and view="compact", and secondSelection is not set.

A second example covers the failure case. With extraParameters set to "node2=", setExtraParameters finds an empty stylesheet name and throws. init turns that into a ServletException with the message "init parameter extraParameters: malformed parameter mapping `node2='". The servlet does not come up. With no extraParameters init parameter at all, the map stays empty, the loop in doGet does nothing, and the output is byte for byte what it is today.

The comments need to keep up. The header comment says that init parameters let you override the component, widget and parameter names. It should also say that they can configure further request parameters for the context filter. The javadoc on init currently says the name init parameters only replace a default when present, and that the rest are real paths. It gets a sentence about extraParameters and about rejecting a malformed list. The new code in doGet carries a short comment about the two skip rules, so the next reader does not wonder why the extras are handled differently from the primary call. New imports are needed for Collections, Iterator, LinkedHashMap, Map and StringTokenizer, all from java.util.

I'm not touching the editor chain, the content type, the encoding, the error path from editRequest, or the role, component and widget selection of the XML source. The extra properties go only to the context filter, the same editor that already receives the selection. The localizer and LinksEditor are unchanged. Whether a given stylesheet actually declares the forwarded parameters is up to the stylesheet. If it doesn't, the transformer probably just ignores unknown properties, but that still has to be checked against the WARF filter implementation.

A test should pin down the parser and the request handling separately. For setExtraParameters: "a=b, c" gives the ordered mappings a→b and c→c. Whitespace around names and around "=" is trimmed. Empty entries are skipped. "a=" and "=b" each throw IllegalArgumentException. A second call replaces the first set rather than adding to it. For doGet with a mock filter: the primary property is still set from node1 even when node1 is absent. Extras absent from the request produce no call. An extra mapped onto selectionName never overrides the primary value. When extraParameters is not configured, the filter sees exactly one setInputProperty call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves an HTML navigation page of property-sheet links for a node by running a WARF XML document
  * through a chain of content editors. init maps the WARF base directory and the XSL stylesheet to
- * real file paths and lets init parameters override the component, widget and parameter names.
+ * real file paths and lets init parameters override the component, widget and parameter names
+ * and configure further request parameters that are handed on to the context filter.
  * doGet validates the request with editRequest and sends the resulting status as an error when it
  * is not OK. Otherwise it opens the XML for the user's role, component and widget, and passes it
  * through the context filter, the localizer and LinksEditor, writing UTF-8 HTML.
@@ -17,6 +18,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -55,6 +61,13 @@
     private String base = null;
     private String stylesheet = null;
 
+    /**
+     * Further request parameters handed to the context filter, in configured order. Keys are
+     * query parameter names, values the stylesheet parameter names they are passed as. Filled
+     * once by init (or by the setters before the servlet is in service) and read by requests.
+     */
+    private Map extraParameters = new LinkedHashMap();
+
     public String getStylesheetParameterName()
     {
         return stylesheetParameterName;
@@ -93,12 +106,75 @@
     public void setWidgetName(String s)
     {
         widgetName = s;
+    }
+
+    /**
+     * Returns an unmodifiable view of the extra mappings, keyed by query parameter name.
+     */
+    public Map getExtraParameters()
+    {
+        return Collections.unmodifiableMap(extraParameters);
+    }
+
+    /**
+     * Passes request parameter queryName to the context filter as stylesheetName, replacing
+     * any earlier mapping for queryName.
+     */
+    public void addExtraParameter(String queryName, String stylesheetName)
+    {
+        if (null == queryName || null == stylesheetName)
+            throw new IllegalArgumentException("parameter names must not be null");
+        extraParameters.put(queryName, stylesheetName);
+    }
+
+    public void clearExtraParameters()
+    {
+        extraParameters.clear();
+    }
+
+    /**
+     * Replaces the extra mappings with those in spec, a comma separated list such as
+     * "node2=secondSelection, view". An entry without "=" passes the query parameter under its
+     * own name; empty entries are skipped. A null spec only clears the mappings.
+     *
+     * @throws IllegalArgumentException if an entry has an empty query or stylesheet name
+     */
+    public void setExtraParameters(String spec)
+    {
+        clearExtraParameters();
+        if (null == spec)
+            return;
+        StringTokenizer tokens = new StringTokenizer(spec, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() == 0)
+                continue;
+            String queryName;
+            String stylesheetName;
+            int eq = entry.indexOf('=');
+            if (eq < 0)
+            {
+                queryName = entry;
+                stylesheetName = entry;
+            }
+            else
+            {
+                queryName = entry.substring(0, eq).trim();
+                stylesheetName = entry.substring(eq + 1).trim();
+            }
+            if (queryName.length() == 0 || stylesheetName.length() == 0)
+                throw new IllegalArgumentException("malformed parameter mapping `"
+                        + entry + "'");
+            addExtraParameter(queryName, stylesheetName);
+        }
     }
 
     /**
      * base defaults to /warf and stylesheet to /warf/OVwObjectFilter.xsl. Both are turned into
      * real paths, which getRealPath gives as null when the container cannot map them. The name
-     * init parameters only replace a default when present.
+     * init parameters only replace a default when present. extraParameters, when present, is
+     * parsed by setExtraParameters; a malformed list fails initialization.
      */
     public void init(ServletConfig config) throws ServletException
     {
@@ -123,6 +199,19 @@
         name = config.getInitParameter("widgetName");
         if (null != name)
             setWidgetName(name);
+        name = config.getInitParameter("extraParameters");
+        if (null != name)
+        {
+            try
+            {
+                setExtraParameters(name);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new ServletException("init parameter extraParameters: "
+                        + e.getMessage());
+            }
+        }
     }
 
     public String getServletInfo()
@@ -170,6 +259,19 @@
             // For example, ?node1=router1 gives the filter input property selectionName="router1".
             filter.setInputProperty(getStylesheetParameterName(), wrapper
                     .getParameter(getQueryParameterName()));
+            // Extra mappings follow in configured order. Parameters missing from the request are
+            // skipped, and a mapping onto the primary stylesheet parameter never overrides it.
+            Iterator mappings = extraParameters.entrySet().iterator();
+            while (mappings.hasNext())
+            {
+                Map.Entry mapping = (Map.Entry) mappings.next();
+                String stylesheetName = (String) mapping.getValue();
+                if (stylesheetName.equals(getStylesheetParameterName()))
+                    continue;
+                String value = wrapper.getParameter((String) mapping.getKey());
+                if (null != value)
+                    filter.setInputProperty(stylesheetName, value);
+            }
             IContentEditor ae = new LinksEditor();
             ae.setRequest(wrapper);
             // The editors are registered in this order: context filter, localizer, then
